The JS stand-in used as a test rule can call the bridge, but it cannot wait for what comes back the way the JS side does. Each test polls a promise's fields or the event list itself and then has to work out why it failed. Every timeout reads only "timed out", whatever was awaited. A timeout while the app's last requests drain also skips stopping the server, which leaves it running into the next test. The rule should wait for a promise's outcome or a named event, name what it waited for when time runs out, and always stop the server.

The rule stands in for the JS app. It starts the backend replacement and the activity, points the app at the server through `bridge().updateServerUrl`, and then gives tests the bridge, a canned login reply, the list of emitted events as "name:data" strings, and two looper helpers, `await` and `settle`. `JsPromise` records whatever the app settles it with in the `value`, `code`, `error` and `settled` fields. What the JS side really does with a promise or an event is wait for it. The rule offers nothing for that, so each test writes the waiting itself on top of `await`.

The first weakness is in `after()`. It calls `await(() -> requests.getActiveCount() == 0)` inside a try that only catches `InterruptedException`. `await` fails by throwing `AssertionError("timed out")`, which is not caught. When a request hangs longer than the 10000 ms limit, the error leaves `after()` before `server.stop()` runs. The comment above that wait says the point is to keep requests from crossing into the next test's server, so leaving the server running is the opposite of what the method is for. A `finally` around the stop fixes this. The timeout still surfaces, and the server is stopped whether the wait ends, times out or is interrupted.

The second weakness is the failure text. `await` throws the same bare "timed out" for every condition. A test that waits for a promise and then an event cannot tell from the failure which of the two never came. I want the new waits to say what they waited for. The public `await(BooleanSupplier)` is called directly by tests, for example to wait for a started activity or a recreate count. I do not want its message or signature to change under them. So its body moves into a private helper that takes a description, and `await` calls that helper with none. With no description the message is still exactly "timed out". With a description it reads "timed out waiting for " plus that description. The limit, the 10 ms sleep and the idling of the main looper stay as they are. Keeping the helper private avoids growing the public surface with a second `await` that differs only by a string.

One message does change. The drain in `after()` now reports "timed out waiting for the app's open requests to end" instead of "timed out". Only a test's teardown sees it, and the new text says which wait in teardown failed.

For promises, `JsPromise` gets three waits that mirror how JS code consumes a promise. `awaitSettled()` waits until `settled` is true, either way. `awaitValue()` waits and returns `value`, but fails if the promise was rejected. If it was rejected with a code, the message carries the code and the message, because `reject(code, message)` stores the message in `value`. If it was rejected with a throwable, that throwable becomes the cause of the `AssertionError`. `awaitRejection()` is the other half: it waits, fails with "resolved with " and the value if the promise was resolved, and otherwise returns the code. For `reject(Throwable)` there is no code, so it returns null, and the doc comment says so rather than inventing one. The fields stay public and keep being filled exactly as now, so tests that read `value` or `settled` directly are unaffected.

I thought about making a promise keep only its first settlement, since a JS promise ignores later ones. That would change what the fields hold for any test that today sees a later overwrite. It is a separate question from waiting, so I leave it out.

The order of writes matters for the new waits. Every settle method writes its payload first and the volatile `settled` last. A reader that sees `settled == true` through the volatile read in the condition therefore also sees `value`, `code` and `error` as they were written. The HTTP answers may settle a promise from another thread, so that ordering matters. I keep it and read the payload only after `awaitSettled()` returns.

Take a promise the app rejects with code "E1" and message "no network". Today a test calls `await(() -> p.settled)` and then `assertEquals(expected, p.value)`. That fails with a comparison against "no network", which hides that the promise was rejected at all. With the new lines, `p.awaitValue()` throws "rejected with E1: no network". If the app never settles it, today the test sees "timed out". With the new lines it sees "timed out waiting for the promise to be settled".

For events, `events()` already flattens each emitted pair into "name:data". Tests compare positions in that list, for example the last entry or the size before and after a call. That suggests the list keeps growing through a test and that a test has to mark where it starts. I add `eventCount()`, which is simply `events().size()`, as the mark. I also add `awaitEvent(name, from)`, which waits until an entry at position `from` or later starts with the name and a colon, and then returns the text after that prefix. Building on `events()` rather than on the raw emitted arrays means I make no further assumption about the element types beyond what the existing loop already makes. The returned data is the same text tests compare today.

Suppose the list holds "didReceiveNotification:toOrder" at position 3 and a test calls `awaitEvent("didReceiveNotification", 4)`. The existing entry is skipped, and the wait goes on until a new one arrives or time runs out with "timed out waiting for event didReceiveNotification". With `from` set to 3, the same call returns "toOrder" at once. A name that itself contains a colon could match an entry of a different name. Bridge event names are probably plain identifiers, so I accept that rather than parse the entries back apart.

A `from` beyond the current size simply finds nothing until enough events arrive, so no bounds check is needed. A negative `from` would throw from `list.get`. That is a caller error, and the mark from `eventCount()` is never negative.

The class comment and the `JsPromise` comment both describe what the rule does. I extend them to say that it now also waits for what the app sends back. The comment in `after()` gets a line explaining why the stop sits in `finally`. No import is needed. `List`, `BooleanSupplier` and `AssertionError` are already in use or are in `java.lang`, and the nested static class may call the outer class's private static helper.

A test should pin down several things. `awaitValue()` returns the resolved value and fails naming the code on a rejection. `awaitRejection()` returns the code and fails on a resolution. `awaitEvent` ignores entries before `from` and returns the data of the first matching entry after it. A timeout message names the awaited thing, while the plain `await` still reports just "timed out". A teardown whose request drain times out still stops the server, which can be checked by confirming the server no longer answers after `after()` throws.

@@ -28,7 +28,8 @@
 /**
  * Plays the part of the JS app, which is not part of this project (a test's @Rule): it starts the
  * app with the backend replacement running, does what the JS side does at start-up (points the app at the
- * server through the bridge) and then calls the bridge as the JS side does.
+ * server through the bridge) and then calls the bridge as the JS side does. Like the JS side, it waits for
+ * what the app sends back: the promises it handed to the bridge and the events the app emits.
  */
 public class JsSide extends ExternalResource {
     public BackendServer server;
@@ -49,13 +50,15 @@
     @Override
     protected void after() {
         // The app's open requests end first: one the stop cuts off is retried against the next test's server.
+        // The server stops even when they do not end, so a hung request cannot keep it running into the next test.
         ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncHttpUtil.getClient().getThreadPool();
         try {
-            await(() -> requests.getActiveCount() == 0);
+            awaitFor("the app's open requests to end", () -> requests.getActiveCount() == 0);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
     public RNBridgeModule bridge() {
@@ -80,12 +83,42 @@
         return list;
     }
 
+    /** How many events the app has sent to JS so far: the start to hand to {@link #awaitEvent}. */
+    public int eventCount() {
+        return events().size();
+    }
+
+    /**
+     * Waits for the app to send JS the named event, counting only events from position {@code from} on
+     * (see {@link #eventCount}), and returns its data as {@link #events} shows it.
+     */
+    public String awaitEvent(String name, int from) throws InterruptedException {
+        String prefix = name + ":";
+        String[] found = new String[1];
+        awaitFor("event " + name, () -> {
+            List<String> list = events();
+            for (int i = from; i < list.size(); i++) {
+                if (list.get(i).startsWith(prefix)) {
+                    found[0] = list.get(i).substring(prefix.length());
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** Runs the main looper until the condition holds (the app's HTTP answers arrive there). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitFor(null, condition);
+    }
+
+    /** As {@link #await}, naming what was awaited when time runs out: "timed out waiting for " + what. */
+    private static void awaitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -100,12 +133,41 @@
         }
     }
 
-    /** A JS promise: keeps what the app settled it with. */
+    /** A JS promise: keeps what the app settled it with, and waits for it as JS code awaits a promise. */
     public static class JsPromise implements Promise {
         public volatile Object value;
         public volatile String code;
         public volatile Throwable error;
         public volatile boolean settled;
+
+        /** Waits until the app settles the promise, either way. */
+        public void awaitSettled() throws InterruptedException {
+            awaitFor("the promise to be settled", () -> settled);
+        }
+
+        /** Waits for the promise and returns what it was resolved with; fails if it was rejected. */
+        public Object awaitValue() throws InterruptedException {
+            awaitSettled();
+            if (error != null) {
+                throw new AssertionError("rejected", error);
+            }
+            if (code != null) {
+                throw new AssertionError("rejected with " + code + ": " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Waits for the promise and returns the code it was rejected with (null when it was rejected with a
+         * throwable alone); fails if it was resolved.
+         */
+        public String awaitRejection() throws InterruptedException {
+            awaitSettled();
+            if (code == null && error == null) {
+                throw new AssertionError("resolved with " + value);
+            }
+            return code;
+        }
 
         @Override
         public void resolve(Object value) {
